The calls that create, update, delete and list dimension logs, along with the ones that read daily aggregates and total progress, each spell out the same request header names as string literals. A slip in any one copy still compiles, and the request then goes out without a header the server expects, so an update or delete could stop matching the entry that was created. Each header name these calls share should be written in one place. Every request must keep exactly the header names, values and order it has today, and existing callers must compile unchanged.

The log calls in this interface describe their target entirely through headers. logData sends dimensionid and timestamp, updateLogData and deleteLog send both of those plus logid, and getStreakLogList, getDailyAggregatesLog and getTotalProgress send a datefrom and dateto range. Each of those names is a separate string literal inside a @Header annotation. Counting them, dimensionid is written six times, timestamp, datefrom and dateto three times each, and logid twice, which makes seventeen literals for five names.

The repetition matters because nothing checks these strings. If someone typed "dimensonid" in deleteLog, the compiler would accept it, Retrofit would send a header by that name, and the mistake would only show in how the server responds. These calls also depend on one another: an entry is created with one set of headers and later addressed with the same names, so a disagreement between two methods is a real fault, not a matter of style. With a shared constant, a misspelled reference fails to compile, and the correct spelling has a single home.

I declare the five names as String constants at the top of the interface. Fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is what an annotation argument requires. BiometricUrls is the other obvious home, since the paths for these calls already come from it, but its name and its use here are about endpoint paths, and moving header names there would widen the work to a second file for no gain. A separate holder class would be one more type for five strings that only these signatures need.

Merging the parameters themselves is another possibility, for example a single @HeaderMap for the date range. I reject it because it changes the method signatures and gives up named, typed arguments. LogRepo calls getTotalProgress(dateFrom,dateTo) on a service created from BiometricApis::class.java, and that call has to go on compiling with the same two arguments. Only the text inside the annotations changes, so parameter types, names and order all stay put, including dimensionId being an int in the logging calls and a String in the two range calls that take it.

Two examples show that nothing moves on the wire. Today updateLogData(4, "2024-03-01T08:00:00", 17L, body) yields the headers dimensionid: 4, timestamp: 2024-03-01T08:00:00 and logid: 17. With the constants, the annotations hold the same three strings after compilation, so the headers are identical. Likewise getTotalProgress("2024-03-01", "2024-03-07") gives datefrom: 2024-03-01 and dateto: 2024-03-07 both before and after.

The easiest mistake here is in logData, which carries both timestamp and devicetimestamp. They are different headers, and only the first belongs with the names that address an entry, so the second stays a literal. That name is also not specific to logs, and gathering it up is better treated as its own step. The date header in getLogList and todaysdate in getDailyAggregatesLog also stay inline, because neither is repeated among these log calls and a constant would only add a detour to reading them.

The one thing visible from outside is that the interface gains five public constants. Creating the service should not be affected, since Retrofit builds its proxy from the methods and these fields add none. Any hand-written implementation of the interface, such as a test fake, would inherit the names, and the HEADER_ prefix makes a clash unlikely.

A test should pin the wire names, not the constants. It can create the service against a dummy base address, call each of the seven methods and inspect request() on the returned Call without executing it, comparing header names with plain literals such as "logid". Comparing with HEADER_LOG_ID would pass even if its value were wrong. The case worth the most care is logData, where timestamp and devicetimestamp should be given different values, so that a swap between them is caught.

@@ -25,6 +25,16 @@
 
 public interface BiometricApis {
 
+    /*
+     * Header names shared by the dimension log and date range calls. Updating or deleting an entry
+     * relies on the same names as creating it, so each one is spelled only here.
+     */
+    String HEADER_DIMENSION_ID = "dimensionid";
+    String HEADER_TIMESTAMP = "timestamp";
+    String HEADER_LOG_ID = "logid";
+    String HEADER_DATE_FROM = "datefrom";
+    String HEADER_DATE_TO = "dateto";
+
     @GET(BiometricUrls.GET_DASHBOARD)
     Call<BaseApiResponse> getBiometricDashboard(@Header("devicetimestamp") String deviceTimestamp);
 
@@ -45,15 +55,15 @@
      * updateLogData and deleteLog address an existing entry through the logid header instead.
      */
     @POST(BiometricUrls.LOG_DATA)
-    Call<BaseApiResponse> logData(@Header("dimensionid") int dimensionId,
-                                  @Header("timestamp") String timestamp,
+    Call<BaseApiResponse> logData(@Header(HEADER_DIMENSION_ID) int dimensionId,
+                                  @Header(HEADER_TIMESTAMP) String timestamp,
                                   @Header("devicetimestamp") String devicetimestamp,
                                   @Body RequestBody requestBody);
 
     @PUT(BiometricUrls.UPDATE_LOG_DATA)
-    Call<BaseApiResponse> updateLogData(@Header("dimensionid") int dimensionId,
-                                  @Header("timestamp") String timestamp,
-                                  @Header("logid") long logId,
+    Call<BaseApiResponse> updateLogData(@Header(HEADER_DIMENSION_ID) int dimensionId,
+                                  @Header(HEADER_TIMESTAMP) String timestamp,
+                                  @Header(HEADER_LOG_ID) long logId,
                                   @Body RequestBody requestBody);
 
     /**
@@ -61,9 +71,9 @@
      * timestamp and logid headers.
      */
     @DELETE(BiometricUrls.DELETE_LOG)
-    Call<BaseApiResponse> deleteLog(@Header("dimensionid") int dimensionId,
-                                             @Header("timestamp") String timestamp,
-                                             @Header("logid") long logId);
+    Call<BaseApiResponse> deleteLog(@Header(HEADER_DIMENSION_ID) int dimensionId,
+                                             @Header(HEADER_TIMESTAMP) String timestamp,
+                                             @Header(HEADER_LOG_ID) long logId);
 
     /**
      * Unlike the RequestBody endpoints, the list is encoded by the Retrofit converter; the header
@@ -77,12 +87,12 @@
      * both give the same header text, so 4 and "4" are each sent as 4.
      */
     @GET(BiometricUrls.GET_STREAK_LOG_LIST)
-    Call<BaseApiResponse> getStreakLogList(@Header("dimensionid") String dimensionId,
-                                           @Header("datefrom") String dateFrom,
-                                           @Header("dateto") String dateTo);
+    Call<BaseApiResponse> getStreakLogList(@Header(HEADER_DIMENSION_ID) String dimensionId,
+                                           @Header(HEADER_DATE_FROM) String dateFrom,
+                                           @Header(HEADER_DATE_TO) String dateTo);
 
     @GET(BiometricUrls.GET_LOG_LIST)
-    Call<BaseApiResponse> getLogList(@Header("dimensionid") int dimensionId,
+    Call<BaseApiResponse> getLogList(@Header(HEADER_DIMENSION_ID) int dimensionId,
                                      @Header("date") String date);
 
 
@@ -117,14 +127,14 @@
      * getTotalProgress send.
      */
     @GET(BiometricUrls.DAILY_AGGREGATE_LOG)
-    Call<BaseApiResponse> getDailyAggregatesLog(@Header("dimensionid") String dimensionId,
-                                                @Header("datefrom") String dateFrom,
-                                                @Header("dateto") String dateTo,
+    Call<BaseApiResponse> getDailyAggregatesLog(@Header(HEADER_DIMENSION_ID) String dimensionId,
+                                                @Header(HEADER_DATE_FROM) String dateFrom,
+                                                @Header(HEADER_DATE_TO) String dateTo,
                                                 @Header("todaysdate") String todaysDate);
 
     @GET(BiometricUrls.GET_TOTAL_PROGRESS)
-    Call<BaseApiResponse> getTotalProgress(@Header("datefrom") String dateFrom,
-                                                    @Header("dateto") String dateTo);
+    Call<BaseApiResponse> getTotalProgress(@Header(HEADER_DATE_FROM) String dateFrom,
+                                                    @Header(HEADER_DATE_TO) String dateTo);
     @GET(BiometricUrls.GET_SURVEY)
     Call<BaseApiResponse> getNutritionSurvey(@Header("surveycode") String surveyCode);
 
